Opening a stock take segment always lands on the info tab. A screen that sends the user to a segment to count or review items cannot open it on the items or actions tab, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab.

Today start puts only the uuid and, if given, the segment id into the intent. showTabs fills the pager once, the first time a segment is there, and never sets a current item. The pager therefore always opens on position 0, which getItem maps to StockTakeSegmentInfoFragment. Position 1 is the item list and position 2 the actions. Nothing in the intent can ask for another starting position.

I want the starting tab to travel in the intent next to the uuid and id, as another extra read with the same defaulting as the id. It should be applied in showTabs right after the pager gets its adapter. That is the one point that runs both for a local segment opened by uuid in onCreate and for a remote one whose tabs appear later, when showStockTake reaches SegmentViews. Applying it in onCreate would miss the remote case, where the adapter is still null at that time. I keep the existing three-argument start and have it delegate with tab 0. Every current call, such as start(requireContext(), segment.getUuidValue(), null) or start(requireContext(), null, receipt.getLocalIdValue()), still resolves to it and behaves as now. A new four-argument overload takes the tab.

The guard in showTabs keeps the call to once, so a later showStockTake or the profile item result never moves the user back to the starting tab. I read the extra with getIntExtra and default 0. I only move the pager when the position is greater than 0 and below the adapter's getCount, and I check the adapter for null first. showTabs(Tabs) probably sets the adapter on this same pager, which the existing adapter check already relies on. An out-of-range value such as 5 or -1 then just leaves the info tab. setCurrentItem is called with smoothScroll false so the pager does not visibly scroll past the info tab on open.

For example, start(context, uuid, null) now gives tab 0 and the info tab, exactly as before. start(context, uuid, null, 1) opens on the item list once the segment exists, and start(context, null, 42L, 2) opens on the actions tab after the remote load. A test should pin down that the default stays on position 0, that 1 and 2 are honoured, and that 3 falls back to 0.

@@ -54,6 +54,10 @@
     private static final String EXTRA_UUID = "sk.te.st.uid";
     private static final String EXTRA_SEGMENT_ID = "sk.te.st.id";
     /**
+     * Position of the tab the pager opens on; read with getIntExtra, so a missing value gives 0.
+     */
+    private static final String EXTRA_TAB = "sk.te.st.tab";
+    /**
      * onActivityResult acts only on this request code together with RESULT_OK.
      */
     private static final int REQUEST_PROFILE_ITEMS = 1;
@@ -76,11 +80,20 @@
      * segmentId.
      */
     public static void start(Context context, String uuid, Long segmentId) {
+        start(context, uuid, segmentId, 0);
+    }
+
+    /**
+     * Like the three argument start, but the pager opens on the tab at tab: 0 info, 1 items, 2
+     * actions. A position outside the tabs leaves the info tab shown.
+     */
+    public static void start(Context context, String uuid, Long segmentId, int tab) {
         Intent intent = new Intent(context, StockTakeSegmentActivity.class);
         intent.putExtra(EXTRA_UUID, uuid);
         if (segmentId != null) {
             intent.putExtra(EXTRA_SEGMENT_ID, segmentId.longValue());
         }
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -147,6 +160,11 @@
                     return StockTakeSegmentActionFragment.newInstance();
                 }
             });
+            // Opens on the tab asked for in start, once, when the pager is first filled.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (viewPager.getAdapter() != null && tab > 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
             // Rebuilds the menu so the profile item entry is evaluated against the segment that
             // now exists.
             invalidateOptionsMenu();
